A drop-down policy part accepts the NOSORT keyword, but the keyword has no effect: every list shows its entries in the order of the policy template. Entries should appear sorted by name for the user's locale, and only a part that says NOSORT should keep the template order, wherever in the part the keyword stands. Long lists are hard to search otherwise. The entry preselected and the entry stored after a change must always be the one the user sees. A list with no choice yet may therefore open on a different entry than today.

The parser recognises NOSORT and sets the noSort field, and in the lines I am working with that is the end of it. getControl walks nameVector from 0 upward and adds each name to the control, without asking noSort. So a part with the keyword and a part without it look the same, both in template order. The keyword only makes sense if sorting is the normal behaviour, and sorting is what is missing.

The reason it cannot be fixed by just adding the names in another order is written down in cleanUp. The comment there says that the stored index matches nameVector only because getControl adds the items in the same order. selected is documented as an index into nameVector, and cleanUp assigns dropdownlist.getSelectedIndex() to it directly. Once the shown order differs, that assignment silently picks the wrong item.

Take three items in template order Medium, High, Low, with selected at 1, which is High. Today the control shows Medium, High, Low, and setSelectedIndex( 1 ) lands on High. If the user picks Low, getSelectedIndex gives 2, selected becomes 2, and that is Low in nameVector. All of this is consistent, but only because the two numberings are identical.

With sorting, the same part shows High, Low, Medium. Passing 1 to setSelectedIndex unchanged would preselect Low instead of High. Storing the position unchanged when the user picks Low would give 1, and nameVector holds High there. For a policy editor this is the worst kind of error, since the screen shows one setting and another is kept. The translation between the two numberings is therefore the core of the work, more than the sorting itself.

The obvious alternative is to sort nameVector itself and adjust selected once. I decide against it. The vector is the model that selected points into, and other methods of the class probably search it or index it with selected. If two items carry the same value, a search from the front could find a different one after reordering. Display order is a matter of the control, so I want to leave the model in template order.

Instead I keep an int array, displayOrder, whose element at a list position is the index of that item in nameVector. For the example it is 1, 2, 0. getControl builds it, adds the names by walking it, and translates selected into a position. The preselection becomes toListPosition( 1 ), which is 0, and that is High. In cleanUp, picking Low gives position 1, and toItemIndex( 1 ) returns 2, which is Low again.

With NOSORT the array is simply 0, 1, 2 and both translations return what they are given. That means the unsorted case needs no branch of its own in getControl or cleanUp, and a part that already carries the keyword shows the same list as before. I prefer one path with an identity mapping to two paths that could drift apart over time.

The moment of sorting matters too. The constructor handles its keywords in a loop, one token at a time, and NOSORT and ITEMLIST are separate branches of it. Nothing there forces NOSORT to come first. Sorting while the item list is read would miss a keyword that follows it. By the time getControl runs, the constructor has finished and noSort is settled, so deciding there works for either sequence. I note this beside the branch so nobody moves the decision into the parser later.

For the comparison I use java.text.Collator with the default locale. The names are text meant for users and may well be translated, so comparing raw character codes would put accented letters after z and all capitals before all small letters. The collator avoids both. It does not understand numbers: entries named 5 and 10 come out as 10, 5. That is normal for an alphabetical sort, and a template that lists quantities has NOSORT for exactly this purpose.

The sort itself is a short insertion sort on the index array. Using the library sort would mean boxing the indexes and writing a comparator class, which is more code than the loop for what are presumably short lists. The loop moves an earlier item only when its name compares strictly greater, so items whose names compare as equal stay in template order. That keeps the result predictable and leaves an already sorted template unchanged.

The value -1 needs care on both sides. getControl sets a selection only when selected is not -1, and that guard stays. In the other direction the control may report a negative position when nothing is chosen, for instance with an empty list. Today that value goes straight into selected, where -1 means no item. toItemIndex returns -1 for any negative position, so it never indexes the array with it. A part without an item list, where nameVector is null, gets an array of length 0 and an empty control, as now.

One visible consequence goes beyond the order. With no selection the control keeps its own initial choice, which is probably the first entry added. For Medium, High, Low that would be Medium today and High afterwards. If cleanUp then runs with ignoreChanges set, it stores that choice. I consider this right, because the stored item is the one on the screen, but it is a change that users can notice, and it has to be stated openly.

The array belongs to the control, so it should live exactly as long. getControl creates it anew each time together with the new WmPolDropDownList, and cleanUp clears both together. Both translations are only needed while a control exists, so no stale mapping can be applied to a later one. The constructor's parameters stay as they are, and AdmPolicy, which creates the part from a tokenizer, a part name and a key name, needs no change. Whether any caller reads an index off the returned control directly still has to be checked.

A test should build the Medium, High, Low part and check the shown order with and without NOSORT, placing the keyword once before and once after ITEMLIST. It should then preselect High, choose Low, call cleanUp and ask for the control again, expecting Low to be selected. Two more cases are worth pinning down: items with identical names, which must stay in template order, and a part with no items, which must give an empty list and no exception. The round trip matters most, since a wrong translation looks fine until the control is opened again.

@@ -1,10 +1,12 @@
 package com.novell.admin.snapins.WmPolicies;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Vector;
 
 /**
  * DROPDOWNLIST part: a fixed list of NAME items, each with a value and optional actions.
+ * The items are shown sorted by name, or in the order of the template if NOSORT is given.
  */
 public class AdmPartDropDownList extends AdmPart implements AdmControl {
 
@@ -14,6 +16,11 @@
     * Index into nameVector; -1 means no item selected.
     */
    private int selected = -1;
+   /**
+    * Holds for each position in dropdownlist the index of the shown item in nameVector. It is
+    * created by getControl and lives as long as dropdownlist does.
+    */
+   private int[] displayOrder;
    private boolean required = false;
    private boolean noSort = false;
 
@@ -46,6 +53,8 @@
          } else if (token.equals("ITEMLIST")) {
 	    initNameVector(tokenizer);
          } else if (token.equals("NOSORT")) {
+	    // May stand before or after ITEMLIST, so the items are not sorted here but in
+	    // getControl.
 	    noSort = true;
 	 } else
 	    throw new AdmSyntaxException(tokenizer);
@@ -60,11 +69,12 @@
       if (dropdownlist != null){
 	 if (dropdownlist.hasChanged() || ignoreChanges ) {
             ignoreChanges = true;
-	    // Stores the index; it matches nameVector only because getControl adds the items in the
-	    // same order.
-	    selected = dropdownlist.getSelectedIndex();
+	    // The position in the list is not the index in nameVector when getControl has sorted the
+	    // items, so it is translated back.
+	    selected = toItemIndex( dropdownlist.getSelectedIndex() );
          }
 	 dropdownlist = null;
+	 displayOrder = null;
       }
       return ignoreChanges;
    }
@@ -77,13 +87,13 @@
       dropdownlist = new WmPolDropDownList();
       dropdownlist.setLabel(partName);
       dropdownlist.setRequired(required);
-      if (nameVector != null) {
-         for (int i = 0; i < nameVector.size(); i++)
-            dropdownlist.addItem( ((AdmName)nameVector.elementAt(i)).name );
-      }
-      // With nothing selected, the list keeps its own initial selection.
+      displayOrder = createDisplayOrder();
+      for (int i = 0; i < displayOrder.length; i++)
+         dropdownlist.addItem( getItem( displayOrder[i] ).name );
+      // With nothing selected, the list keeps its own initial selection; cleanUp translates that
+      // one like any other.
       if (selected != -1){
-	 dropdownlist.setSelectedIndex( selected );
+	 dropdownlist.setSelectedIndex( toListPosition( selected ) );
       }
       return dropdownlist;
    }
@@ -180,6 +190,71 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Returns the item at the passed index of nameVector.
+    */
+   private AdmName getItem( int index )
+   {
+      return (AdmName)nameVector.elementAt(index);
+   }
+
+   /**
+    * Returns the indexes of nameVector in the order in which the items are shown. With NOSORT
+    * this is the order of the template, otherwise the items are sorted by name.
+    */
+   private int[] createDisplayOrder()
+   {
+      int count = (nameVector == null) ? 0 : nameVector.size();
+      int[] order = new int[count];
+      for (int i = 0; i < count; i++)
+         order[i] = i;
+      if (!noSort)
+         sortByName( order );
+      return order;
+   }
+
+   /**
+    * Sorts the passed indexes of nameVector by the names of their items, following the rules of
+    * the default locale. nameVector itself is left alone.
+    */
+   private void sortByName( int[] order )
+   {
+      Collator collator = Collator.getInstance();
+      for (int i = 1; i < order.length; i++) {
+         int index = order[i];
+         int pos = i;
+         // Only strictly greater names move, so equal names keep the order of the template.
+         while (pos > 0 && collator.compare( getItem( order[pos - 1] ).name, getItem( index ).name ) > 0) {
+            order[pos] = order[pos - 1];
+            pos--;
+         }
+         order[pos] = index;
+      }
+   }
+
+   /**
+    * Translates a position in dropdownlist to an index into nameVector; -1 if the position is
+    * negative, that is, if nothing is selected.
+    */
+   private int toItemIndex( int position )
+   {
+      if (position < 0)
+         return -1;
+      return displayOrder[position];
+   }
+
+   /**
+    * Translates an index into nameVector to the position of that item in dropdownlist.
+    */
+   private int toListPosition( int index )
+   {
+      for (int i = 0; i < displayOrder.length; i++) {
+         if (displayOrder[i] == index)
+            return i;
+      }
+      return -1;
    }
 
    /**
